A friend-or-family row is hard to use with a screen reader. Its name, relation, phone, age and time sit in separate text views, and nothing in the binding gives the row one description. TalkBack users therefore step through the parts one by one, or hear nothing useful for the row itself. The slide-out action gets no description of its own either. Each row should be announced as one item that reads its visible, non-empty texts in a fixed order. The action should read its label. Both should stay current whenever the row is bound again.

This abstract binding holds the views of the friend-or-family row as public final fields. There are two ConstraintLayouts, an ImageView, a CircleImageView, a RelativeLayout, a SlideLayout and six TextViews. The constructor does nothing beyond calling super and assigning those views. setViewModel is abstract and left to the concrete subclass, which probably writes the texts when its bindings run. Nothing in these lines sets a content description or an accessibility flag on any view, so the row's accessibility depends entirely on whatever the layout itself declares.

The row is clearly meant to be read as one unit. A person's name, relation, phone, age and time describe one care-team member, and actionLayout with actionText and iconImage is the slide-out action behind it. When each TextView is a separate accessibility node, a screen reader user has to swipe through five fragments to learn who the row is. itemLayout, the RelativeLayout that is the row's touch target, has no description of its own.

I want the row to describe itself. After each pass of bindings, itemLayout should get a content description built from the texts that are actually showing. actionLayout should get the text of actionText. The informational TextViews should stop being announced separately so nothing is read twice.

Where this happens matters most. The texts are written by the subclass's binding code, and data binding runs that code lazily, when pending bindings execute rather than inside setViewModel. If I built the description in a setter, it would read the old texts. ViewDataBinding already has a hook for exactly this: addOnRebindCallback with an OnRebindCallback, whose onBound runs after each binding pass. I register that callback in this class's constructor. That way every binding created here gets it, whether through inflate or through bind on an existing tree, and the subclass does not need to change. Overriding executeBindings here is not an option, because the concrete class owns that method.

I also considered letting the layout carry static descriptions, but those cannot include a person's name. Doing it in the adapter would split one row's presentation across two places, while this class already owns every view involved. So the base binding is the right home.

The description joins parts in the order the fields are declared: nameText, relationText, phoneText, ageText, timeText. I use declaration order instead of guessing at the visual layout. The separator is ", ", kept in a private constant so the joining code does not repeat a literal. actionText is left out of the row description because it belongs to the action, and it goes to actionLayout instead.

A part counts only when it could really be seen. If its own visibility is not View.VISIBLE, or its text is null or has zero trimmed length by TextUtils.getTrimmedLength, it is skipped. Checking only the view's own visibility is a deliberate limit: a part hidden by a gone parent would still be read. All these TextViews probably sit directly in the row, but that still has to be checked against the layout. When no part qualifies, itemLayout's description is set to null rather than an empty string, so the reader falls back to default behaviour instead of announcing a blank.

An example: name "Anna", relation "Daughter", phone "0612", age "" and timeText gone. Today itemLayout has no description from this class and each text is its own node. With the new code, after the binding pass itemLayout reads "Anna, Daughter, 0612". The empty age and the gone time add no stray separators, and the three texts are no longer separate nodes. If actionText shows "Remove", actionLayout reads "Remove". If actionText were gone, actionLayout's description would be null.

To avoid double announcements, the constructor marks all six TextViews as IMPORTANT_FOR_ACCESSIBILITY_NO. The five informational texts are covered by itemLayout, and actionText is covered by actionLayout. The images are untouched. This is the one change a caller could notice beyond the descriptions themselves. If any screen relied on those texts being focusable one by one, it now gets the combined node. I think that is the point of the task, but it is worth confirming that no layout sets its own contentDescription on itemLayout or actionLayout, because the bound value would overwrite it.

Code that changes a text by hand outside the bindings would leave the description stale until the next pass. So the refresh method is public, and its doc says to call it after such a change. The description builder is public too, so an adapter or test can read what will be announced. The per-view helpers stay private and static because they need no instance state.

No factory changes. inflate and bind still call inflateInternal and ViewDataBinding.bind with the same layout, the cast is the same, and viewModel and getViewModel are as they were. The subclass keeps its setViewModel override and its switch that calls setViewModel with a cast variable. The only new requirement is two imports, android.text.TextUtils and androidx.databinding.OnRebindCallback. Both come from the platform and the data binding library the file already uses.

Some comments have to follow the change. The class header should say that the row gathers its visible texts into one spoken description after every binding pass. The setViewModel doc should say that once pending bindings run, the description follows the new texts. I hedge that slightly because the subclass decides when it requests a rebind. The constructor comment about positional views stays true and stays as it is.

A test should inflate the row, set texts and visibilities directly, call executePendingBindings or the public refresh, and assert the exact strings. It should pin the separator and order, skipping of empty, whitespace-only and non-visible parts, the null description when all parts are skipped, and actionLayout mirroring actionText. It should also check that the TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO, and that a second binding pass with a new name replaces the old description rather than appending to it.

@@ -3,10 +3,13 @@
  * CareTeamItemViewModel, and provides static factories that inflate that layout or bind an
  * existing tree of it. The short overloads pass DataBindingUtil's default component to deprecated
  * overloads that all name this one layout, so every binding produced here belongs to it, and a
- * concrete subclass supplies setViewModel.
+ * concrete subclass supplies setViewModel. After every pass of bindings the row gathers its
+ * visible texts into one spoken description, so a screen reader announces the person as a single
+ * item and the slide-out action by its label.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.lanvevio.slaaplekker.R;
@@ -31,6 +35,8 @@
      * Never assigned in this class; getViewModel returns whatever a subclass has stored, or null.
      */
     protected CareTeamItemViewModel viewModel;
+    /** Placed between the parts of the spoken row description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     @NonNull
     public final ConstraintLayout containerLayout;
     @NonNull
@@ -80,17 +86,80 @@
         this.ageText = ageText;
         this.timeText = timeText;
         this.actionText = actionText;
+        // The row and its action are announced as whole items, so their texts are not read again
+        // one by one.
+        nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        relationText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        phoneText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ageText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        actionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        addOnRebindCallback(new OnRebindCallback<FriendFamilyItemBinding>() {
+            @Override
+            public void onBound(FriendFamilyItemBinding binding) {
+                binding.updateAccessibilityDescriptions();
+            }
+        });
     }
 
     /**
      * Declared here so code holding this base type can give the row its model; what is refreshed
-     * is left to the implementing class.
+     * is left to the implementing class. Once the pending bindings run, the row's spoken
+     * description follows the new texts.
      */
     public abstract void setViewModel(@Nullable CareTeamItemViewModel viewModel);
 
     @Nullable
     public CareTeamItemViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Joins the visible, non-empty texts of the row in field order: name, relation, phone, age and
+     * time. The action text is left out because it belongs to the slide-out action.
+     */
+    @NonNull
+    public CharSequence getRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, nameText);
+        appendPart(description, relationText);
+        appendPart(description, phoneText);
+        appendPart(description, ageText);
+        appendPart(description, timeText);
+        return description.toString();
+    }
+
+    /**
+     * Gives the row and its slide-out action the descriptions a screen reader announces. It runs
+     * after every pass of bindings; call it again after changing one of the texts by hand.
+     */
+    public void updateAccessibilityDescriptions() {
+        CharSequence rowDescription = getRowDescription();
+        itemLayout.setContentDescription(rowDescription.length() > 0 ? rowDescription : null);
+        actionLayout.setContentDescription(visibleText(actionText));
+    }
+
+    @Nullable
+    private static CharSequence visibleText(@NonNull TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = view.getText();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    private static void appendPart(@NonNull StringBuilder description, @NonNull TextView view) {
+        CharSequence text = visibleText(view);
+        if (text == null) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
     }
 
     @NonNull
